The password lambda hands the stored value to passwordTextField exactly as captured, even when it is already longer than the maxLength captured alongside it. A caller restoring a saved or pasted secret therefore has to trim it to the limit by hand before building the lambda, or the field starts out over its own limit. Callers should be able to ask the lambda to shorten the value to maxLength before the call. The cut must never split a character made of two UTF-16 units. Existing callers, who do not ask for this, must see exactly today's behaviour.

Today the class stores nineteen values in final fields and replays them into SettingsPasswordTextField.passwordTextField when invoke runs. The value string goes through untouched, and so does maxLength, as a separate int. Nothing relates the two. The header comment says plainly that values are forwarded as received, nulls included. A lambda built with a value longer than maxLength hands passwordTextField a field that is already over its limit.

How passwordTextField treats such a value is not known from here. It probably enforces maxLength only on new keystrokes, which is the usual pattern, so an oversized initial value would stay as it is. In either case the fix belongs at the point where the lambda is built. Every caller that wants a clean starting value now has to repeat the same substring logic before calling the constructor. The lambda already holds both numbers, so it is the natural place to do it once.

I want this as an opt-in option, not a change of default. The header promises values are forwarded as received, and existing callers rely on the nineteen-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, truncateToMaxLength, passing false. With false the forwarded value is the same reference as the field. Every call site that compiles today keeps compiling and gets the same call.

One alternative the code suggests is to trim value in the constructor and store the shortened string in the value field. I prefer to leave the field holding what the caller passed and compute the forwarded string inside invoke, through a small private helper, forwardedValue. The public fields then still describe what was captured. The flag is visible as its own public final field, in the same style as the others. The cost is one length check per invoke, which is trivial next to a composable call. Mutating fields or adding a copy mechanism is out, because the class is deliberately immutable.

Edge cases decide the exact condition. If value is null, the header says nulls are forwarded, so the helper returns null without touching it. If maxLength is zero or less, I read that as no meaningful limit and leave value alone. Truncating to an empty string on a zero limit would destroy the value for what is probably a sentinel. If value.length() is at most maxLength, nothing changes. Only when the flag is on, value is non-null, maxLength is positive and the string is strictly longer does the helper cut.

The cut works on UTF-16 chars because maxLength is compared against String.length(). Cutting blindly at maxLength could leave a lone high surrogate at the end if the character straddling the boundary lies outside the Basic Multilingual Plane. So when the char at index maxLength - 1 is a high surrogate, the helper moves the end back by one. The result is then at most maxLength chars and never ends in half a pair. With maxLength 1 and a value starting with such a character, the end becomes 0 and the result is an empty string. That is the only string that both fits and stays well formed.

Take two examples. Suppose value is "hunter2secret", thirteen chars, with maxLength 7. The present lines forward "hunter2secret". With the new lines and truncateToMaxLength true, forwardedValue returns "hunter2". With the old constructor, or with the flag false, it still returns "hunter2secret". Now suppose value is "abc" with maxLength 7 and the flag true. The length check fails, so "abc" is forwarded as the same reference, exactly as now.

Besides the new field, the two constructors and the helper, some text has to change. The header comment's sentence about forwarding values as received becomes false once the option exists, so I extend it to name the exception. The maxLength field gets a short note that it can now also limit the forwarded value. The comment in invoke about casts and the returned result stays true. I add one sentence saying the value argument comes from forwardedValue. The cast of obj and obj2 to Composer and Integer, and the order of all other arguments, stay the same.

Nothing outside this class needs to change. No caller has to switch constructors, and SettingsPasswordTextField sees a plain String as before. The argument order in the passwordTextField call is unchanged. Only the third argument comes from the helper instead of the field.

A test should pin down several cases with the flag on: a value longer than maxLength is cut to exactly maxLength chars, a value that fits is returned unchanged, and a null value stays null. It should also check that maxLength 0 and a negative maxLength leave the value alone. A boundary case where the char at maxLength - 1 is a high surrogate must give a result one char shorter with no dangling surrogate. Finally, the old constructor should forward an oversized value untouched, which proves the default did not move.

I considered also trimming placeholder or errorText, but maxLength describes the input, not those labels. Adding them would widen the change beyond the one purpose, so only value is affected.

@@ -3,8 +3,9 @@
  * and replays that call when invoke runs. The nineteen stored values are passed in declaration
  * order, followed by the Composer and Integer given to invoke. The argument list differs from
  * SliderLambda's: there is no shape, helper text or text colour, and there is an int keyboardType.
- * Values are forwarded as received, nulls included. Because nothing is mutable, a new argument set
- * needs a new instance.
+ * Values are forwarded as received, nulls included, except that value can optionally be cut down to
+ * maxLength characters before the call (see truncateToMaxLength). Because nothing is mutable, a new
+ * argument set needs a new instance.
  */
 package app.compose;
 
@@ -40,6 +41,10 @@
     public final Function0 onAction;
     public final boolean enabled;
     public final String placeholder;
+    /**
+     * Forwarded as is. When truncateToMaxLength is set, a positive maxLength also limits the value
+     * that is forwarded.
+     */
     public final int maxLength;
     public final String errorText;
     public final Options options;
@@ -60,12 +65,35 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, value is shortened to at most maxLength chars before it is forwarded, so a stored
+     * value that is already too long never reaches passwordTextField. A maxLength of zero or less
+     * leaves value untouched. A high surrogate left at the cut point is dropped as well, so a
+     * character outside the Basic Multilingual Plane is never split in half.
+     */
+    public final boolean truncateToMaxLength;
 
+    /**
+     * Keeps the original argument list; value is forwarded unchanged.
+     */
     public ToggleLambda(Modifier modifier, String label, String value, TextFieldColors colors, Function0 onAction,
             boolean enabled, String placeholder, int maxLength, String errorText, Options options, boolean singleLine,
             VisualTransformation visualTransformation, int keyboardType, TextStyleConfig textStyle,
             KeyboardActions keyboardActions, androidx.compose.ui.focus.FocusRequester focusRequester, int changed, int changed1,
             int defaults) {
+        this(modifier, label, value, colors, onAction, enabled, placeholder, maxLength, errorText, options,
+                singleLine, visualTransformation, keyboardType, textStyle, keyboardActions, focusRequester, changed,
+                changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, plus truncateToMaxLength.
+     */
+    public ToggleLambda(Modifier modifier, String label, String value, TextFieldColors colors, Function0 onAction,
+            boolean enabled, String placeholder, int maxLength, String errorText, Options options, boolean singleLine,
+            VisualTransformation visualTransformation, int keyboardType, TextStyleConfig textStyle,
+            KeyboardActions keyboardActions, androidx.compose.ui.focus.FocusRequester focusRequester, int changed, int changed1,
+            int defaults, boolean truncateToMaxLength) {
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -85,15 +113,33 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.truncateToMaxLength = truncateToMaxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casting the invoke arguments to Composer and Integer throws ClassCastException for other
-        // types. passwordTextField's result is returned directly.
-        return SettingsPasswordTextField.passwordTextField(this.modifier, this.label, this.value, this.colors,
+        // types. passwordTextField's result is returned directly. The value argument comes from
+        // forwardedValue, which honours truncateToMaxLength.
+        return SettingsPasswordTextField.passwordTextField(this.modifier, this.label, forwardedValue(), this.colors,
                 this.onAction, this.enabled, this.placeholder, this.maxLength, this.errorText, this.options,
                 this.singleLine, this.visualTransformation, this.keyboardType, this.textStyle, this.keyboardActions,
                 this.focusRequester, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns value as it should reach passwordTextField. Without truncateToMaxLength, or when value is
+     * null, maxLength is zero or less, or value already fits, this is value itself.
+     */
+    private String forwardedValue() {
+        String current = this.value;
+        if (!this.truncateToMaxLength || current == null || this.maxLength <= 0 || current.length() <= this.maxLength) {
+            return current;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(current.charAt(end - 1))) {
+            end--;
+        }
+        return current.substring(0, end);
+    }
 }
